The favorites list draws every saved program the same way, whether it aired yesterday, is on the air right now or starts next week. A user scanning the list cannot tell which favorites are already over and which one is running at this moment. Rows for programs that have ended should look visibly faded. A program that is currently on the air should stand out and show how far into it we are. There is also a related defect: a recycled row can keep the date line of another program when the current program has no times. That stale date line should disappear.

Today getView builds every row from the program alone and never looks at the clock. The gradient always starts from favProgram.GetColor(), the channel name is always white, and the day and description lines keep whatever text color the layout gave them. The row carries a weekday, a date and an "HH:mm - HH:mm" range, so the data to judge a program's status is already in hand. The adapter just never compares it with the current time.

There is a second, smaller problem in the same area. The day line is written only inside the branch where both GetBegin() and GetEnd() are non-zero. Nothing clears it otherwise. Rows are recycled through the ViewHolder in the tag, so a row that showed a dated program and is then reused for a program without times keeps the old weekday and date. Once I start tinting text per status, the same issue would carry stale colors across rows. So resetting per row is part of this work, not a separate chore.

I want to sort each program into four states, computed once per getView. The first is unknown, when begin or end is zero, which is exactly the case the existing code already skips. The second is ended, when end is at or before now. The third is on air, when begin is at or before now and end is after it. The fourth is upcoming, when begin is still ahead. Begin and end are in seconds, as the existing "*1000L" scaling shows, so I take now as System.currentTimeMillis() / 1000L and compare in seconds. I put the comparison in a small static helper beside the adapter, together with a helper that gives the elapsed share of an on-air program as a whole percent. Both then have one clear place where their bounds live.

For ended programs the gradient starts from Color.DKGRAY instead of the program color. The channel, day and description texts turn Color.GRAY. I deliberately leave the transparency of 70 and the three black stops alone: GradientEx is defined elsewhere, and guessing what a different transparency value would look like is riskier than just swapping the start color. For on-air programs the channel name turns Color.YELLOW, and the day line gets the elapsed percentage appended in parentheses. Upcoming and unknown rows keep exactly today's look: program color, white channel name and the layout's own colors for the other lines.

To give the day and description lines back their layout colors after a gray row is recycled, I need those colors from somewhere. I don't want to hard-code a color that may not match the layout. Instead, when a row is first inflated, I read getTextColors() from both TextViews and keep the ColorStateList in two new ViewHolder fields. At that point nothing has touched them yet. A small helper then applies either the gray or the remembered list. That needs an import of android.content.res.ColorStateList. The channel name doesn't need this, because the code already forces it to white on every row, and I only choose among white, yellow and gray there.

The day line keeps its existing condition on GetBegin() and GetEnd(), so the weekday and date text itself is produced exactly as before. Only the on-air suffix is added. The new else branch sets the text to an empty string, which fixes the stale date on recycled rows. For the description I leave the time-range formatting and the existing comparison of strTime untouched. I only apply the status color at the top of that block, since the text logic is not what this task is about.

Take a program with begin 1700000000 and end 1700003600, one hour. If the device time is 1700001800, today's row shows the program color gradient, a white channel name and "<weekday>, <date>". With the new lines the status is on air, the percentage is (1800 * 100) / 3600 = 50, the channel name is yellow, and the day line reads "<weekday>, <date> (50%)". If the device time is 1700004000, today's row looks identical to the first case. With the new lines the status is ended, the gradient starts from dark gray, all three texts are gray, and the day line has no suffix.

A program stored with begin 0 gives status unknown. It keeps the program color and white channel name as before. Its day line is now cleared instead of possibly showing another row's date, and its day and description texts get the layout colors back.

Edge cases around the bounds matter. A program whose end equals now counts as ended, not on air. A program whose begin equals now counts as on air at 0%. Because on-air requires now to be before end, the percentage can only reach 99. The helper still clamps to 0..100, and it returns 0 if end is not after begin, so a malformed pair can never divide by zero or print a negative value. The "%d%%" format produces the literal percent sign. The weekday text from Globals.formatDay and the dd.MM.yyyy formatting are unchanged, so the Russian weekday and date come out as before.

I considered two other ways of making past programs less prominent: sorting ended favorites to the bottom, or hiding them. Both change which item sits at which position. The activity builds the list and hands it to reload, and the remove and EPG buttons are given the program for that row. Reordering or filtering inside the adapter would quietly diverge from the list the activity thinks it passed in, and hiding a favorite the user saved would be surprising. Styling keeps positions, getCount and getItem exactly as they are. The activity's construction with an empty list and its reload calls keep working without change.

I also considered a timer inside the adapter that refreshes rows as programs start and end. That would need a Handler tied to the activity's lifecycle, and the adapter has no such hook today. The status is therefore computed whenever a row is drawn. Scrolling, reload and any notifyDataSetChanged all bring it up to date. That is a limitation worth stating in the header comment, and it seems acceptable for a list the user usually opens briefly.

The new colors are constants at the top of the class, so they sit in one place if someone later wants them in resources. The state values are plain ints, in keeping with the rest of this code's style. I update the class header comment and the comments on the gradient and the day line, because they would otherwise still claim the gradient always starts from the program color and say nothing about the cleared day line.

A test should pin the classification at its borders: now equal to begin gives on air with 0%, now equal to end gives ended, now one second before begin gives upcoming, and a zero begin or end gives unknown. It should check that a row reused from a dated program for an undated one ends up with an empty day line and the layout's text colors. It should also check that an on-air program's day line ends with the right percentage for a midpoint time.

@@ -4,10 +4,14 @@
  * channel name, a weekday and date line, and the time range joined with the description. Row views
  * are reused through a ViewHolder kept in the view tag. The row's EpgButton and RemoveButton are
  * handed the program so the activity's click handlers can find it. reload swaps in a new list.
+ * Each row is also styled by where its program stands against the clock when the row is drawn:
+ * ended programs get a gray gradient and gray texts, a program on the air gets a highlighted
+ * channel name and the elapsed share on its day line. The status is only refreshed on redraw.
  */
 package de.rallerel.SovokTV;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,80 @@
 		public TextView 					Description;
 		public EpgButton   			 		epgBtn;
 		public RemoveButton   			 	removeBtn;
+		public ColorStateList				DayColors;
+		public ColorStateList				DescriptionColors;
 	}
 
 	private Context m_context;
+	
+	// Where a program stands relative to the current time when its row is drawn.
+	private static final int STATUS_UNKNOWN		= 0;
+	private static final int STATUS_UPCOMING	= 1;
+	private static final int STATUS_ON_AIR		= 2;
+	private static final int STATUS_ENDED		= 3;
+	
+	// Gradient start color and text color for programs that have already ended.
+	private static final int ENDED_GRADIENT_COLOR	= Color.DKGRAY;
+	private static final int ENDED_TEXT_COLOR		= Color.GRAY;
+	// Channel name color for a program that is on the air right now.
+	private static final int ON_AIR_TEXT_COLOR		= Color.YELLOW;
+	
+	/**
+	 * Classifies the program against nowSec, given in seconds like GetBegin and GetEnd. A
+	 * program with a zero begin or end is unknown and drawn as it always was.
+	 */
+	private static int getStatus(FavoriteProgram program, long nowSec)
+	{
+		long begin = program.GetBegin();
+		long end   = program.GetEnd();
+		
+		if ((begin == 0) || (end == 0))
+		{
+			return STATUS_UNKNOWN;
+		}
+		if (end <= nowSec)
+		{
+			return STATUS_ENDED;
+		}
+		if (begin <= nowSec)
+		{
+			return STATUS_ON_AIR;
+		}
+		return STATUS_UPCOMING;
+	}
+	
+	/**
+	 * Returns how much of the program has passed at nowSec as a whole percent, kept within
+	 * 0..100; a program whose end is not after its begin gives 0.
+	 */
+	private static int getElapsedPercent(FavoriteProgram program, long nowSec)
+	{
+		long begin = program.GetBegin();
+		long end   = program.GetEnd();
+		
+		if (end <= begin)
+		{
+			return 0;
+		}
+		long percent = ((nowSec - begin) * 100L) / (end - begin);
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+	
+	/**
+	 * Grays the text of an ended program; any other status gets back the colors the layout
+	 * gave the view, so recycled rows do not keep another program's gray.
+	 */
+	private static void applyTextColor(TextView view, ColorStateList defaultColors, int status)
+	{
+		if (status == STATUS_ENDED)
+		{
+			view.setTextColor(ENDED_TEXT_COLOR);
+		}
+		else if (defaultColors != null)
+		{
+			view.setTextColor(defaultColors);
+		}
+	}
 	
 	
     public FavoriteProgramsAdapter(Context context, ArrayList<FavoriteProgram> items) {
@@ -98,6 +173,15 @@
 			holder.Description	 	= (TextView) 		convertView.findViewById(R.id.description);
 			holder.epgBtn		 	= (EpgButton) 		convertView.findViewById(R.id.epg_button);
 			holder.removeBtn	 	= (RemoveButton) 	convertView.findViewById(R.id.fav_program_remove_button);
+			// Remembers the layout's own text colors before any status color is applied.
+			if (holder.Day != null)
+			{
+				holder.DayColors = holder.Day.getTextColors();
+			}
+			if (holder.Description != null)
+			{
+				holder.DescriptionColors = holder.Description.getTextColors();
+			}
 			convertView.setTag(holder);
 		}		
 		FavoriteProgram favProgram = getItem(position);
@@ -105,8 +189,16 @@
 	    	
 	    	int nColor = favProgram.GetColor();	    	
 	    			
-			// The gradient runs from the program color through three black stops, with
-			// transparency set to 70.
+			long nowSec = System.currentTimeMillis() / 1000L;
+			int nStatus = getStatus(favProgram, nowSec);
+			
+			if (nStatus == STATUS_ENDED)
+			{
+				nColor = ENDED_GRADIENT_COLOR;
+			}
+			
+			// The gradient runs from the program color (dark gray once the program has ended)
+			// through three black stops, with transparency set to 70.
 			GradientEx gradient = new GradientEx(new int[]{nColor, Color.BLACK, Color.BLACK, Color.BLACK}, 0).SetTransparency(70);
 			convertView.setBackgroundDrawable(gradient);
 	    	
@@ -119,12 +211,24 @@
 	    	if (holder.Channel != null)
 	    	{
 	    		holder.Channel.setText(favProgram.GetChannelName());
-	    		holder.Channel.setTextColor(Color.WHITE);
+	    		if (nStatus == STATUS_ENDED)
+	    		{
+	    			holder.Channel.setTextColor(ENDED_TEXT_COLOR);
+	    		}
+	    		else if (nStatus == STATUS_ON_AIR)
+	    		{
+	    			holder.Channel.setTextColor(ON_AIR_TEXT_COLOR);
+	    		}
+	    		else
+	    		{
+	    			holder.Channel.setTextColor(Color.WHITE);
+	    		}
 	    	}
 	    	
 	    	if (holder.Day != null)
 	    	{
-	    		// The day line is written only when both begin and end are non-zero.
+	    		// The day line is written only when both begin and end are non-zero; otherwise it
+	    		// is cleared so a recycled row does not show another program's date.
 	    		if ((favProgram.GetBegin() != 0) && (favProgram.GetEnd() != 0))
 	    		{
 	    			// Begin is in seconds, so it is scaled to milliseconds.
@@ -146,12 +250,25 @@
 	    		    // such as "Mon, dd.MM.yyyy".
 	    		    fmt.setCalendar(calendar);
 	    			String strTime = String.format("%s, %s", strDay, fmt.format(dateStart));
+	    			// A program on the air also shows how much of it has passed, e.g. "(50%)".
+	    			if (nStatus == STATUS_ON_AIR)
+	    			{
+	    				strTime = String.format("%s (%d%%)", strTime, getElapsedPercent(favProgram, nowSec));
+	    			}
 	    			holder.Day.setText(strTime);
 	    		}
+	    		else
+	    		{
+	    			holder.Day.setText("");
+	    		}
+	    		
+	    		applyTextColor(holder.Day, holder.DayColors, nStatus);
 	    	}
 	    	
 	    	if (holder.Description != null)
 	    	{   
+	    		applyTextColor(holder.Description, holder.DescriptionColors, nStatus);
+	    		
 	    		String strTime = "";
 	    		
 	    		if ((favProgram.GetBegin() != 0) && (favProgram.GetEnd() != 0))
